Loading a day in the agenda looks up every column of the cursor by name again for each row, although the columns are the same for the whole result. On a busy conference day, this repeats work on every row the agenda shows. The list should be built with the same entries, order and values as today, without the repeated per-row name lookups.

Inside the do/while loop over the cursor, each of the seven fields (key, title, flag_cancelled, class_start, class_end, venue and room) is read with `cursor.getString(cursor.getColumnIndex("..."))`. So every row does seven name-to-index lookups, one before each value it reads. Those lookups depend only on the query's column set, not on the row. On a SQLite cursor, `getColumnIndex` is probably a search over the column names, so the cost grows with rows times columns for no benefit. This loop runs whenever the agenda fragment loads a day, since the fragment calls `call()` directly and adds the result to its items.

The fix is to resolve the seven indices once, after `moveToFirst()` succeeds and before the `do`. Then each row reads with `cursor.getString(keyIndex)` and the like. I put the lookups inside the `moveToFirst()` branch, not before `rawQuery` or before the `getCount()` check. That way an empty result still skips all the work, as it does today, and the indices live right next to the only place they are used. I also considered `getColumnIndexOrThrow`. It would change the failure for a missing alias from a failing `getString(-1)` to an `IllegalArgumentException`. Both end in the same catch block, but I keep `getColumnIndex` so nothing about error behaviour shifts. The comment about the aliases coming from myAgendaSection moves up with the lookups, because that is now where the names appear. It gains a sentence on why resolving them once is valid.

Take a day with 40 planned sessions. Today that costs 280 `getColumnIndex` calls and 280 `getString` calls. With the change it costs 7 lookups and the same 280 reads. The values read are identical, because each index is the same number the per-row call would have returned. If the cursor is empty, `getCount()` is 0 and neither version does any lookup. If an alias were renamed in myAgendaSection, `getColumnIndex` returns -1 in both versions. `getString(-1)` then fails on the first row, and the exception is printed and swallowed as before. The caller still gets the entries built so far, which here is an empty list.

Nothing else changes. The header logic still starts from the "a" placeholder, so the first row always gets a header. Venue and room still become empty strings when null, and the cancelled flag is still any non-empty value. The entries and their order are untouched, so the fragment's call needs no change.

A test should feed rows with start times that format to the same text twice and then a new one. It should check for header, session, session, header, session. It should also check that each session entry carries the right key, title, times, venue, room and cancel flag, which proves the hoisted indices map to the right columns.

@@ -73,17 +73,26 @@
 			
 			if(cursor.getCount() !=0){
 				if(cursor.moveToFirst()){
+					// The column names are the aliases chosen in myAgendaSection, so renaming
+					// one there needs the same change here. Every row has the same columns, so
+					// the indices are resolved once instead of on each row.
+					int keyIndex = cursor.getColumnIndex("key");
+					int titleIndex = cursor.getColumnIndex("title");
+					int flagCancelledIndex = cursor.getColumnIndex("flag_cancelled");
+					int classStartIndex = cursor.getColumnIndex("class_start");
+					int classEndIndex = cursor.getColumnIndex("class_end");
+					int venueIndex = cursor.getColumnIndex("venue");
+					int roomIndex = cursor.getColumnIndex("room");
+
 					do{    
 
-						// The column names are the aliases chosen in myAgendaSection, so renaming
-						// one there needs the same change here.
-						key = cursor.getString(cursor.getColumnIndex("key"));
-						title = cursor.getString(cursor.getColumnIndex("title")); 
-						flag_cancelled = cursor.getString(cursor.getColumnIndex("flag_cancelled"));
-						classStart = cursor.getString(cursor.getColumnIndex("class_start")); 
-						classEnd = cursor.getString(cursor.getColumnIndex("class_end")); 
-						venue = cursor.getString(cursor.getColumnIndex("venue")); 
-						room = cursor.getString(cursor.getColumnIndex("room")); 
+						key = cursor.getString(keyIndex);
+						title = cursor.getString(titleIndex); 
+						flag_cancelled = cursor.getString(flagCancelledIndex);
+						classStart = cursor.getString(classStartIndex); 
+						classEnd = cursor.getString(classEndIndex); 
+						venue = cursor.getString(venueIndex); 
+						room = cursor.getString(roomIndex); 
 							
 						// A null venue or room becomes an empty string, which the adapter treats
 						// as absent and hides.
